When Google Play services is missing, disabled or out of date, the availability lookup remembers that failing status for the requested minimum version and returns it on every later call. Once the user has installed or updated the services, the app still sees the old failure. It does so even when a higher minimum version has since been found available. A lookup should recover by itself: a known success for the same or a higher version always wins, and a failure is re-evaluated once it is ten seconds old. Successes stay remembered as they are today.

resolveAvailability keeps a SparseIntArray in first that maps a minimum version to the last status the checker gave. It opens with a synchronized block that reads the entry for the requested version and returns it whenever it is not -1. Only when that entry is missing does a second block look for a success under a higher version and, failing that, ask the AvailabilityChecker. Whatever comes out is stored under the requested version.

The trouble is that the first block makes no distinction between a success and a failure. A status of 0 is a reasonable thing to keep, because a version that has satisfied a client normally goes on satisfying it. A non-zero status describes a condition the user is often being asked to repair at that very moment. Storing both in the same way, with no age attached, turns a passing condition into a permanent answer.

Take a request for version 150 while the services are too old, with the checker returning 2. The array becomes {150:2}. The user updates, comes back a minute later, and the same request is made. Under the present lines the first block reads 2, sees that it is not -1, and returns it without the checker ever running. Under the new lines the recorded failure is about 60000 milliseconds old, which is past the limit of 10000, so the checker is asked, and if it now answers 0 that is both returned and stored.

There is a second fault in the same place, and it has nothing to do with time. The scan for a higher version with status 0 sits behind the exact lookup, so it only helps a version that has no entry at all. With {150:2, 200:0} in the array, a request for 150 returns 2 today, although the array itself shows that 200 is satisfied. A request for 160 against the same array returns 0. Two neighbouring questions get contradictory answers from the same data.

So the order has to change first. I look for a success under the requested version or any higher one before any failure is considered. With {150:2, 200:0}, the request for 150 then gives 0 whatever the age of the 2, and the stale entry is overwritten with 0. SparseIntArray keeps its keys in ascending order, so walking down from the last key and stopping below the requested version covers exactly the entries that matter.

For the age of failures, the simplest remedy would be to store successes only and ask the checker each time a failure is in play. That is tempting, because it needs no clock. But several clients that start together on a device without usable services would each trigger a check, where today those asking for the same version share one answer. The check probably goes to the package manager, so I prefer to keep sharing a failure for a short while.

The other option is an explicit way to clear the array, called when something knows that the services have changed. That leaves correctness to every caller remembering to do it, and a missed call brings the same bug back. Since first is a public field, some other code may already clear the array, which still has to be checked. Nothing here conflicts with that: with the statuses gone, a leftover failure time is never consulted, because the status is read first.

Ten seconds is a judgement. It is long enough to absorb a burst of connection attempts, and short enough that someone returning from an update is unlikely to meet the old answer. I measure it with SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the wall clock is set. The time is taken after the checker returns, so a slow check does not eat into the window.

The times need somewhere to live. Changing what sits in first would break any code that reads it as a SparseIntArray, so the statuses stay there in the same form and a separate private SparseLongArray holds the times. It is created when the first failure is recorded, which means holders in other roles carry only a null reference. It also means that a holder given its slots through some other constructor works without special setup.

One consequence is that a failure can be present in first with no recorded time, for instance if other code put it there. I treat that as expired, since its age is unknown, and ask the checker. Trusting it would be the permanent failure over again. The first answer after that records a time, so it costs one extra check at most.

The value -1 needs care. Today it means a missing entry, and if the checker itself returns -1 the entry is stored but counts as missing next time, so the checker runs on each call. I keep that meaning: the failure lookup returns -1 for missing, expired or undated entries, and a stored -1 falls into the same path. Callers receiving -1 therefore see the same behaviour as now.

On locking, the two blocks on the same array can become one, because the decision is now a single sequence of success, recent failure, then check. The checker is already called with the lock held, and I leave that alone. It keeps two threads from running the same check side by side, and it also guards the new array of times without a second lock. If the checker throws, nothing is stored, as before.

Clients that do not require the services still get 0 before the array is touched, and both null checks stay in front. A request for a version above every known success still goes to the checker: with {200:0}, asking for 250 finds no key at or above 250. The comments that describe the lookup have to follow, both the one on the method and the summary of roles, since they would otherwise suggest one uniform cache.

Tests should use a fake checker that counts its calls and a controllable clock. A failure asked for twice within the window should produce one check, and a request at exactly 10000 milliseconds should produce another, because the comparison is strictly less than. A failure for 150 followed by a success for 200 should make 150 return 0 at once with no further check. A success should survive any amount of elapsed time, and a checker returning -1 should be asked on every call.

@@ -3,7 +3,8 @@
  * instance fills them for one role, recorded in kind. Each interface method later casts the slots
  * back to the types its role stored. The roles include a truncating AES-CMAC, a per-thread
  * soft-referenced object pool, an action-mode callback that also tears down its host's UI, range
- * and visibility checks on children, a cached availability lookup, binder forwarding of ad
+ * and visibility checks on children, an availability lookup that keeps successes for good and
+ * failures only briefly, binder forwarding of ad
  * messages and failures, and bulk failing of pending results. A method called on an instance built
  * for a different role fails with a ClassCastException, so each method must be paired with the
  * constructor that stores the types it expects.
@@ -16,8 +17,10 @@
 import android.media.MediaCodec
 import android.os.Looper
 import android.os.RemoteException
+import android.os.SystemClock
 import android.util.SparseArray
 import android.util.SparseIntArray
+import android.util.SparseLongArray
 import android.view.Choreographer
 import android.view.Menu
 import android.view.MenuItem
@@ -109,6 +112,12 @@
      */
     @JvmField val first: Any?
     @JvmField var second: Any? = null
+    /**
+     * Used by resolveAvailability only. Maps a minimum version to the elapsed-realtime moment at
+     * which its failing status was stored in first. It is created with the first failure, so other
+     * roles never allocate it, and it is guarded by the lock on the status cache.
+     */
+    private var failureTimes: SparseLongArray? = null
 
     /**
      * Sets up default contents for a few kinds. Any kind not listed, for example 0, gets a fresh
@@ -209,6 +218,8 @@
 
     constructor(checker: AvailabilityChecker) {
         kind = 22
+        // Holds the last status per minimum version. The age of a failing status is tracked
+        // separately in failureTimes.
         first = SparseIntArray()
         // A null checker throws NullPointerException here, before second is assigned.
         Preconditions.checkNotNull(checker)
@@ -493,8 +504,10 @@
     }
 
     /**
-     * Returns 0 at once when services are not required. The value -1 marks a cache miss, so a
-     * stored -1 counts as missing.
+     * Returns 0 at once when services are not required. A stored success is kept for good and also
+     * answers for every lower minimum version. Any other status is reused only while it is younger
+     * than FAILURE_MAX_AGE_MS, because the user may install, enable or update the services at any
+     * time. After that the checker is asked again.
      */
     fun resolveAvailability(context: Context, minApkVersionForSdkInt: PlayServicesClient): Int {
         Preconditions.checkNotNull(context); Preconditions.checkNotNull(minApkVersionForSdkInt)
@@ -502,26 +515,67 @@
         val minApkVersion = minApkVersionForSdkInt.minApkVersion
         val cache = first as SparseIntArray
         synchronized(cache) {
-            val cached = cache[minApkVersion, -1]
-            // A cached status is returned without calling the checker.
-            if (cached != -1) return cached
-        }
-        synchronized(cache) {
-            var i = 0; var status = -1
-            while (i < cache.size()) {
-                val k = cache.keyAt(i)
-                // A cached status of 0 for any higher minimum version also counts as 0. With
-                // {200:0} in the cache, a request for 150 gets 0 and stores it, while a request
-                // for 250 calls the checker.
-                if (k > minApkVersion && cache[k] == 0) { status = 0; break }
-                i++
-            }
-            if (status == -1) status = (second as AvailabilityChecker).checkAvailability(context, minApkVersion)
-            // The result is stored under the requested version, so the next lookup for it is
-            // served from the first lock.
-            cache.put(minApkVersion, status)
+            // Successes are looked up before failures, so an old failure for this version cannot
+            // hide a success that was found later for a higher one.
+            if (hasCachedSuccess(cache, minApkVersion)) {
+                rememberSuccess(cache, minApkVersion)
+                return 0
+            }
+            val recentFailure = findRecentFailure(cache, minApkVersion)
+            if (recentFailure != -1) return recentFailure
+            // The checker runs under the lock, so threads asking at the same time share one check.
+            val status = (second as AvailabilityChecker).checkAvailability(context, minApkVersion)
+            if (status == 0) {
+                rememberSuccess(cache, minApkVersion)
+            } else {
+                rememberFailure(cache, minApkVersion, status)
+            }
             return status
         }
+    }
+
+    /**
+     * True when the requested version or any higher one is stored with status 0. With {200:0} in
+     * the cache, a request for 150 or 200 is covered, while a request for 250 is not.
+     */
+    private fun hasCachedSuccess(cache: SparseIntArray, minApkVersion: Int): Boolean {
+        // Keys are in ascending order, so the walk starts at the highest version and stops at the
+        // first one below the request.
+        var i = cache.size() - 1
+        while (i >= 0 && cache.keyAt(i) >= minApkVersion) {
+            if (cache.valueAt(i) == 0) return true
+            i--
+        }
+        return false
+    }
+
+    /**
+     * Returns the failing status stored for exactly this version while it is still recent, or -1
+     * when there is none to reuse. A stored -1 therefore counts as missing.
+     */
+    private fun findRecentFailure(cache: SparseIntArray, minApkVersion: Int): Int {
+        val status = cache[minApkVersion, -1]
+        val times = failureTimes
+        if (status == -1 || times == null) return -1
+        val index = times.indexOfKey(minApkVersion)
+        // A failure without a recorded time has an unknown age and is treated as expired.
+        if (index < 0) return -1
+        val age = SystemClock.elapsedRealtime() - times.valueAt(index)
+        return if (age < FAILURE_MAX_AGE_MS) status else -1
+    }
+
+    private fun rememberSuccess(cache: SparseIntArray, minApkVersion: Int) {
+        cache.put(minApkVersion, 0)
+        // A success has no age limit, so a time left from an earlier failure is dropped.
+        failureTimes?.delete(minApkVersion)
+    }
+
+    private fun rememberFailure(cache: SparseIntArray, minApkVersion: Int, status: Int) {
+        val times = failureTimes ?: SparseLongArray().also { failureTimes = it }
+        cache.put(minApkVersion, status)
+        // The time is read after the check has finished, so a slow check does not shorten the
+        // period in which its result is reused.
+        times.put(minApkVersion, SystemClock.elapsedRealtime())
     }
 
     /**
@@ -619,6 +673,11 @@
     }
 
     companion object {
+        // How long resolveAvailability reuses a failing status before it asks the checker again.
+        // Long enough to absorb a burst of connection attempts, short enough that an update of the
+        // services is noticed when the user comes back.
+        private const val FAILURE_MAX_AGE_MS = 10_000L
+
         @JvmStatic
         @Throws(IOException::class)
         fun decodeAnimated(
